The marker proxy releases its parcels only when everything goes well. If reading a returned value fails, for example when a position cannot be rebuilt from the reply, the reply parcel is never recycled. The same happens to the request parcel when writing the position, or the other marker in a comparison, fails before the call is sent. Parcels hold native memory, so a failing call should not leave one behind for the garbage collector. Every marker call should release its parcels on failure too. Callers must keep getting the same results and the same exceptions as today.

Each value-returning method here has the same shape: it gets a reply from `transactForReply`, reads one value into a local, calls `reply.recycle()`, and returns the local. That is correct as long as the read returns normally. Nothing ties the recycle to the read, though, so an exception thrown between the two statements leaves the method with the reply still live and no reference to it anywhere.

The clearest case is `getPosition`. It rebuilds a `LatLng` through `LatLng.CREATOR`, which means it runs code belonging to another class over data that came from another process. A creator that does not like what it finds can throw an unchecked exception such as `BadParcelableException`. In the present lines that exception skips `reply.recycle()`, and the parcel's native buffer stays around until the object is finalized. That is not a permanent leak, but it is a late and unpredictable release of memory that the method clearly means to give back at once.

The other reads are less likely to fail. `readInt` in `getZIndex` and `readString` in the three string getters are tolerant calls, and on a short reply they tend to give 0 or null rather than throw. I still want them to follow the same rule. The reply is owned by the method from the moment `transactForReply` returns, and that ownership should not depend on my judgement of how likely a particular read is to throw. If one getter had the safe shape and its neighbours did not, the next person to add a getter could easily copy the wrong one.

There is a matching gap on the sending side. `setPosition` obtains a request parcel, writes the position into it, and then hands it to `transactOneWay`. `equalsMarker` does the same with the other marker's binder and `transactForReply`. If the write throws, the hand-over never happens, so nobody recycles the request. Both writes go through `ParcelUtil` with an object supplied by the caller, and in `equalsMarker` that object is any implementation of `MarkerDelegate`, so code outside this class probably runs during the write.

For the replies, the natural tool is `try`/`finally` with the read as the returned expression. The value is computed first, then the `finally` block recycles the parcel, then the method returns. The temporary locals are no longer needed, because their only purpose was to hold the value across the recycle. `finally` also lets the original exception continue untouched, which matters because callers should see the same type and message they would see today.

For the requests I cannot simply use `finally` around everything. The comment in `getId` says that `transactForReply` recycles the request it is given, and I expect `transactOneWay` does the same, which still has to be checked in the base class. A `finally` that also covered the transaction would then recycle the request twice on every successful call, and returning a parcel to the pool twice is much worse than releasing one late. So the guard has to cover the write alone: catch a `RuntimeException` there, recycle the request, and rethrow the same exception. Once the write has succeeded, responsibility passes to the transact method exactly as it does now.

I considered putting this in a shared helper that takes a reader callback and does the recycling. It would reduce repetition, but it would need a small interface and an implementation for each kind of value, which is more machinery than a handful of single-read methods deserves. I also considered wrapping read failures in a `RemoteException` with a description of the call. That would change what callers catch, and nothing here suggests they want it, so I leave the exception types alone.

Take a reply that carries a valid position of latitude 48.5 and longitude 2.25. Under the present lines `getPosition` builds the `LatLng`, recycles the reply and returns the object; under the new lines it does the same and returns an equal object. Now take a reply whose contents make the creator throw `BadParcelableException`. Today the exception reaches the caller and the reply is not recycled. Afterwards the very same exception reaches the caller, but the reply has been recycled on the way out.

In `equalsMarker`, suppose the other marker throws an `IllegalStateException` while its binder is being written. Today the request parcel is abandoned and transaction 16 is never sent. Afterwards the transaction is still not sent and the caller still gets that `IllegalStateException`, but the request has been released. When the write succeeds and the remote side answers true, both forms return true and recycle the reply once.

Failures inside the transact methods are a separate matter. If `transactForReply` throws, no reply has been assigned in these methods, so there is nothing here to release, and the `try` must begin after that assignment. Transaction codes, the order of writes and the order of reads all stay as they are, so the remote side notices nothing. `MarkerDelegateStub` creates these proxies from a binder, and that construction is unaffected.

A test should pin down the failure paths, since the successful ones already behave. With a fake binder whose reply makes the position unreadable, it should check that the original exception surfaces and that the reply is recycled exactly once. With a `MarkerDelegate` that throws while being written, it should check that the request is recycled and that no transaction reaches the binder. A successful `setPosition` and `equalsMarker` belong there too, to show that the request is not recycled a second time.

@@ -30,7 +30,13 @@
     @Override
     public final void setPosition(LatLng position) throws RemoteException {
         final Parcel data = this.newRequestParcel();
-        ParcelUtil.writeParcelable(data, position);
+        try {
+            ParcelUtil.writeParcelable(data, position);
+        } catch (RuntimeException e) {
+            // Not handed over to the transaction yet, so the request is released here.
+            data.recycle();
+            throw e;
+        }
         this.transactOneWay(3, data);
     }
 
@@ -38,33 +44,41 @@
     public final String getId() throws RemoteException {
         // The request parcel holds only the interface token; transactForReply recycles it.
         final Parcel reply = this.transactForReply(2, this.newRequestParcel());
-        final String id = reply.readString();
-        reply.recycle();
-        return id;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
         final Parcel reply = this.transactForReply(8, this.newRequestParcel());
-        final String snippet = reply.readString();
-        reply.recycle();
-        return snippet;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getTitle() throws RemoteException {
         final Parcel reply = this.transactForReply(6, this.newRequestParcel());
-        final String title = reply.readString();
-        reply.recycle();
-        return title;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getZIndex() throws RemoteException {
         final Parcel reply = this.transactForReply(17, this.newRequestParcel());
-        final int zIndex = reply.readInt();
-        reply.recycle();
-        return zIndex;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -77,10 +91,12 @@
     @Override
     public final LatLng getPosition() throws RemoteException {
         final Parcel reply = this.transactForReply(4, this.newRequestParcel());
-        // The position is read back through LatLng.CREATOR.
-        final LatLng latlng = ParcelUtil.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latlng;
+        try {
+            // The position is read back through LatLng.CREATOR, which may reject the data.
+            return ParcelUtil.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -92,11 +108,19 @@
     public final boolean equalsMarker(MarkerDelegate other) throws RemoteException {
         final Parcel data = this.newRequestParcel();
         // Sends the other marker's binder so the remote side can compare it with its own marker.
-        ParcelUtil.writeInterface(data, other);
+        try {
+            ParcelUtil.writeInterface(data, other);
+        } catch (RuntimeException e) {
+            // Not handed over to the transaction yet, so the request is released here.
+            data.recycle();
+            throw e;
+        }
         final Parcel reply = this.transactForReply(16, data);
-        final boolean result = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
